In the LiaoLiao list, a viewer who is not an anchor sees a text signature longer than 20 characters cut to its first 20 plus "...", and the row gives no way to read the rest. Let these viewers tap a cut signature to read it in full, and tap again to shorten it. The choice should survive scrolling the row away and back. Such a tap only switches the text; it does not count as a tap on the row. Short signatures, the placeholder text and what anchors see stay as they are. A row without a uid can stay cut.

The text branch of `convert` has three outcomes. An empty or null signature gives the placeholder, a signature longer than 20 characters gives its first 20 plus "..." when the viewer's `is_anchor` is not 1, and everything else is shown whole. The cut happens on the string before it reaches the `TextView`, so the view never holds the remaining text and nothing in the row can bring it back. That is the gap: anchors can read every signature, as the comment there says, while everybody else loses the end of a long one.

Take the 26 letters from a to z as a signature. For a non-anchor, the present code shows "abcdefghijklmnopqrst..." and that is final. With the new behaviour the first bind shows the same text, one tap shows all 26 letters, and a second tap returns to the cut form. A signature of exactly 20 characters fails the `it.length > 20` check, so it is shown whole both now and afterwards, and it gets no tap handler.

Raising the limit would be simpler, but it would make every long row taller for everyone and would still cut something. Showing the whole signature to all viewers would drop the distinction that the anchor check draws on purpose. Expanding on tap keeps the compact list and the same first impression, and costs space only in the row where the viewer asks for it.

The expanded state has to live outside the view, because holders are reused. `isPlayAudio` and `isShowLabel` already sit on the bean, but a new bean field would mean changing another class for something that only this list cares about. It would probably also be lost whenever a refresh delivers new bean objects. I therefore keep a set of uids in the adapter. Positions would be the wrong key, since they shift when data is inserted or replaced. The beans themselves would be risky too, because they are mutable and their hash could change if it is derived from their fields.

A null or empty uid cannot identify a row. If I accepted the empty string, all rows with that value would open together on their next bind. Those rows keep the cut text and get no handler, which is exactly what they have today. For the others, the handler sets the text on the view directly and updates the set, without asking for a rebind. Rebinding would repeat the image loading and chip building for the whole row just to change one string.

Reuse also matters for the handler itself. A holder that showed a long signature may next show a short one or the placeholder, and a leftover listener would then write the previous user's signature into the wrong row. Each text bind therefore starts by clearing the listener. `setOnClickListener(null)` still leaves a view clickable, so `isClickable` has to be set to false after it; otherwise a short signature would swallow taps that should reach the row. A cut signature does take its own tap, so a row click on that text probably no longer fires there, and this is the one change in interaction that the fragment could notice.

The rest of the program needs no change. `LiaoLiaoFragment` builds the adapter with an activity and null data, and the constructor keeps its parameters. One thing still has to be checked in the row layout: if the signature view has a line limit, the expanded text could still be clipped. The same view already receives the full text for anchors, so I expect it to have room.

Tests should pin down the boundary with signatures of 20 and 21 characters for a non-anchor, and the cut, full and cut again sequence over two taps. They should also expand one row, bind its holder to a short signature, and check that the text view is no longer clickable. Binding the first bean again should then show the full text. An anchor with a 26-character signature should see all of it with no handler, and a null uid should leave the text cut and not clickable.

@@ -5,6 +5,7 @@
  * row on every bind through addLabel, addVipLabel and addUserLevellabel, and each of these also
  * sets the bean's isShowLabel flag. The beans in mData carry isShowLabel and isPlayAudio across
  * binds. Both are written by the helpers and the audio callback and read back by later binds.
+ * Which long signatures the viewer has tapped open is kept in the adapter itself, by uid.
  * Whether the current user is an anchor (is_anchor == 1) changes the location text, signature
  * truncation, the extra chips, the account line and which greeting button appears.
  */
@@ -50,6 +51,10 @@
  */
 class LiaoLiaoAdapter(val context: Context, data: ArrayList<LiaoLiaoBean>?) : BaseQuickAdapter<LiaoLiaoBean,BaseViewHolder>(R.layout.item_liao_liao,data) {
 
+    // Uids of the rows whose long signature is shown in full. A row that is scrolled away and
+    // bound again finds its state here.
+    private val expandedSignatureUids = HashSet<String>()
+
 
     /**
      * Nothing is bound when either the holder or the item is null.
@@ -208,14 +213,19 @@
             if (TextUtils.isEmpty(item.voice_signature_url)){
                 holder.setGone(R.id.item_liao_liao_content_audio, false)
                 holder.setGone(R.id.item_liao_liao_content_tv, true)
+                // A reused holder may still have the tap handler of another row's long signature.
+                // setOnClickListener leaves the view clickable even for null, so that is undone
+                // afterwards to let taps through to the row.
+                val content_tv = holder.getView<TextView>(R.id.item_liao_liao_content_tv)
+                content_tv.setOnClickListener(null)
+                content_tv.isClickable = false
                 (item.signature ?: "").let {
                     if (TextUtils.isEmpty(it)) {
                         holder.setText(R.id.item_liao_liao_content_tv,"靓得忘记签名~")
                     } else {
                         //主播可以看全所有签名
                         if (it.length > 20 && AppGlobals.currentUser?.is_anchor != 1) {
-                            val signature = it.substring(0, 20)
-                            holder.setText(R.id.item_liao_liao_content_tv,"$signature...")
+                            bindLongSignature(content_tv, it, item.uid)
                         } else {
                             holder.setText(R.id.item_liao_liao_content_tv,it)
                         }
@@ -339,6 +349,29 @@
     }
 
     /**
+     * Shows a signature of more than 20 characters, cut to 20 plus "..." unless the viewer has
+     * opened it. Each tap switches between the cut and the full text.
+     */
+    private fun bindLongSignature(view: TextView, signature: String, uid: String?) {
+        val shortText = signature.substring(0, 20) + "..."
+        // Without a uid the state cannot be remembered, so the text stays cut and not tappable.
+        if (uid == null || uid.isEmpty()) {
+            view.text = shortText
+            return
+        }
+        view.text = if (expandedSignatureUids.contains(uid)) signature else shortText
+        view.setOnClickListener {
+            // remove returns true only when the signature was open.
+            if (expandedSignatureUids.remove(uid)) {
+                view.text = shortText
+            } else {
+                expandedSignatureUids.add(uid)
+                view.text = signature
+            }
+        }
+    }
+
+    /**
      * 更改当前item的播放状态
      */
     private fun changeData(isPlay: Boolean, pos:Int) {
